The two methods that read a review video over the network say almost nothing about how the read went. A failure only prints a bare stack trace, without the comment or the video it belongs to. A video that reports no duration gives 0, just like a failed read, and a missing cover frame passes silently. We want log output under one tag that tells these cases apart, names the comment and the video URL without its query string, and shows how long the read took. Return values must stay as they are.

Both getNetworkVideoInfo and getNetworkVideoDuration end in a catch block whose only diagnostic is e.printStackTrace(). That prints the exception, but neither the videoUrl that was being read nor the review the item belongs to. In a list with many media entries, a trace like this shows that some video failed and leaves open which one. It also carries no tag of ours, so it is awkward to filter.

The second problem is that getNetworkVideoDuration folds two outcomes into one value. Its KDoc says it returns 0 when reading fails or when no duration is reported. The failure at least leaves a trace, but the missing duration leaves nothing at all. MediaSourceAdapter and VideoSourceAdapter both pass item.videoPath to this method and get a plain Long back, so they cannot tell the two cases apart either.

getNetworkVideoInfo has a similar silent case. It returns Pair<Bitmap?, Long>?, so a read can succeed with a null bitmap inside the pair. The caller then has a duration but no picture, and nothing records that the frame was the missing part. I want a separate warning for that, because it is a different fault from a read that throws.

One option is to make the result richer, for example with a type that separates a failed read from a missing duration. That would change what the adapters receive, and the need here is only to understand what happened. So I keep both signatures and every returned value, and put the distinction into the log. Throwing to the caller is ruled out for the same reason.

The log text goes into private helpers shared by both methods. logVideoRead handles a read that got through, logVideoReadFailure handles the catch blocks, and describeVideo builds the part that identifies the item. Each call passes the method name, so a line shows which of the two methods wrote it. The levels follow the outcome: debug for a normal read, warning for a missing duration or frame, and error for an exception. The exception is still handed to Log.e, so its stack trace goes to the log along with the message.

I also measure the time. Both methods are named for network access, and a slow read can matter to a user as much as a failed one. startTime is taken from SystemClock.elapsedRealtime() as the first statement of each method, before the MediaMetadataRetriever is created, so the elapsed value includes creating the retriever. The monotonic clock suits this better than wall-clock time, which can jump when the device adjusts its date. The helpers compute the elapsed time before the finally block runs, so release() is not part of it.

Take a video that reports 12999 as its duration, on an item with commentId 7 and the URL a.mp4?t=1. Today getNetworkVideoDuration returns 12 and writes nothing on that path. With the change it still returns 12, and a debug line gives the duration as 12999 ms, the elapsed milliseconds, commentId=7 and url=a.mp4. I log the raw metadata value rather than the truncated seconds, because the raw value is what one would compare with the file.

Now take the same item when the retriever reports no duration. Today the result is 0 and the log is empty. Afterwards the result is still 0, but a warning says that no duration was reported and that 0 is used. If setDataSource throws instead, the result is again 0, and an error line says that the read failed, followed by the trace. A non-numeric duration also lands in the catch block, as the KDoc of getNetworkVideoInfo says, so it appears as a failure and that method still returns null.

Null inputs need care, since getNetworkVideoDuration accepts a String? and commentId is nullable too. describeVideo uses a safe call before substringBefore, so a null URL appears as url=null and the logging itself does not throw. A URL without a question mark is printed whole. I drop the query string because it can be long and rarely helps to recognise the file. The cost is that two URLs differing only in their query look the same in the log.

The KDoc of getNetworkVideoInfo claims that none of this item's fields are read. That stops being true once commentId labels the log lines, so the comment has to say so. A test should pin down that the results are unchanged: 12 for 12999, 0 for a missing duration and for a failed read, and null from getNetworkVideoInfo on an exception. It should also check that a missing duration and an exception log at different levels, and that a null videoUrl passes through the failure path without a second exception. These checks probably need a device or a framework that fakes the Android classes.

@@ -8,9 +8,13 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val LOG_TAG = "CommentMediaSource"
 
 @JsonClass(generateAdapter = true)
 data class CommentMediaSource(
@@ -50,10 +54,11 @@
 
     /**
      * Duration is truncated to whole seconds, so 12999 ms gives 12. Any exception, including a
-     * non-numeric duration, returns null. Only the videoUrl argument is read, not this item's
-     * fields.
+     * non-numeric duration, returns null. Only the videoUrl argument is read; of this item's
+     * fields, commentId alone is used, and only to label the log lines.
      */
     fun getNetworkVideoInfo(videoUrl: String): Pair<Bitmap?, Long>? {
+        val startTime = SystemClock.elapsedRealtime()
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoUrl, HashMap())
@@ -63,9 +68,13 @@
             // 视频时长，转换成秒
             val videoDurationSecond: Long = timeInMillisec / 1000
 
+            logVideoRead("getNetworkVideoInfo", videoUrl, time, startTime)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "getNetworkVideoInfo: no frame available, ${describeVideo(videoUrl)}")
+            }
             return Pair(bitmap, videoDurationSecond)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logVideoReadFailure("getNetworkVideoInfo", videoUrl, startTime, e)
             return null
         } finally {
             retriever.release()
@@ -73,9 +82,46 @@
     }
 
     /**
-     * Returns 0 when reading fails or no duration is reported.
+     * Identifies the item and the video in a log line. The query string is left out, because it
+     * can be long and rarely helps to recognise the file.
+     */
+    private fun describeVideo(videoUrl: String?): String {
+        return "commentId=$commentId, url=${videoUrl?.substringBefore('?')}"
+    }
+
+    /**
+     * Logs a read that did not throw. time is the raw duration in milliseconds; when it is
+     * missing the line is a warning, because the caller only sees 0.
+     */
+    private fun logVideoRead(method: String, videoUrl: String?, time: String?, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val video = describeVideo(videoUrl)
+        if (time == null) {
+            Log.w(LOG_TAG, "$method: no duration reported, using 0, took $elapsed ms, $video")
+        } else {
+            Log.d(LOG_TAG, "$method: duration $time ms, took $elapsed ms, $video")
+        }
+    }
+
+    /**
+     * Logs a read that threw, together with the exception.
+     */
+    private fun logVideoReadFailure(
+        method: String,
+        videoUrl: String?,
+        startTime: Long,
+        e: Exception
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.e(LOG_TAG, "$method: read failed after $elapsed ms, ${describeVideo(videoUrl)}", e)
+    }
+
+    /**
+     * Returns 0 when reading fails or no duration is reported. The log tells the two apart: a
+     * failure is an error with the exception, a missing duration is a warning.
      */
     fun getNetworkVideoDuration(videoUrl: String?): Long {
+        val startTime = SystemClock.elapsedRealtime()
         var duration = 0L
         val retriever = MediaMetadataRetriever()
         try {
@@ -87,8 +133,9 @@
             val videoDurationSecond: Long = timeInMillisec / 1000
 
             duration = videoDurationSecond
+            logVideoRead("getNetworkVideoDuration", videoUrl, time, startTime)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logVideoReadFailure("getNetworkVideoDuration", videoUrl, startTime, e)
         } finally {
             retriever.release()
         }
